A brand row only shows a badge (subtract, free, ticket, subscribe, new product, piao, xin) when the flag text is exactly the lowercase string "true". A flag of "True", "TRUE" or " true" is treated as off, so the badge silently stays hidden even though the data clearly says the brand has that offer. Every flag should count as on when it reads "true" in any letter case and with any surrounding whitespace. Null, empty or any other value should still leave the badge hidden. The header comment should say the same.

In getView the adapter first hides all seven badge ImageViews, then switches each one back on if the matching bean field passes a test. Every one of those seven tests has the same shape: the getter is non-null and its value equals "true". String.equals is exact, so the test depends on letter case and on every character, whitespace included. The comment above the checks states this outright: it says "True" keeps the subtract badge GONE.

That is a fragile way to read a yes/no value that arrives as text. The flags are probably Strings filled from a server response, because they are checked against null and compared with equals("true"). Nothing in the adapter controls how that text is produced. A value such as "True", "TRUE" or "true " plainly means yes to a person reading it, but today it hides the badge. Nothing signals the failure. The row simply shows fewer offers than the brand has, and that is exactly the information these badges exist to give.

Two concrete examples. If getSubtract() returns "True", the present code leaves brand_listView_item_subtract at GONE. After the fix the badge becomes VISIBLE. If getXin() returns " true" with a leading space, the present code fails the equals and hides the xin badge. After the fix the value is trimmed and the badge shows. For "false", null, "" and "1" the result stays hidden both before and after.

I want a single definition of what "flag set" means, not seven copies of one condition. Today each check repeats the null test and calls its getter twice. If I change the comparison in place, I would have to touch seven nearly identical expressions, and they could drift apart later. A small private method, isFlagSet(String), that takes the raw flag text and returns a boolean keeps the rule in one spot. Each check then becomes a one-line if around its setVisibility call. I keep the helper private, so nothing outside the adapter can depend on it, and callers see only a different rendering.

Inside the helper the rule is simple. Null returns false. Otherwise the flag is trimmed and compared with equalsIgnoreCase("true"). I use equalsIgnoreCase rather than toLowerCase().equals because equalsIgnoreCase compares characters one by one and does not depend on the default locale. A locale-sensitive lowercase call could turn a capital I into a dotless i under some device locales. "true" has no i, but I would rather not add locale sensitivity to a plain flag test at all. trim() removes leading and trailing spaces, tabs and line breaks, which covers the likely ways stray whitespace ends up in the text.

I also considered Boolean.parseBoolean. It ignores case but does not trim, so " true" would still count as false. Trim plus equalsIgnoreCase handles both cases in one readable line.

I deliberately do not broaden the rule to values like "1", "yes" or "y". Nothing in this code suggests the data ever uses them, and accepting them would be a new guess about the data format rather than a repair. The fix is limited to different spellings of "true", which is the value the present code already means to accept.

The hide-everything-first block stays exactly as it is. It is still needed because the checks only ever switch badges on, and a recycled row would otherwise keep the badges of the brand it showed before. The fix changes which values switch a badge on. It does not change when a badge is switched off. The pairing between each getter and its ImageView also stays the same: getSubtract drives the subtract badge, getFree the free badge, and so on down to getXin and the xin badge.

The comment above the checks is now false. It says a flag counts only when it is exactly "true", case included, and gives "True" as an example of a hidden badge. I rewrite it to describe the new rule and to use the same example the other way round: "True" now shows the subtract badge. The class header says each badge shows when its field "equals the string 'true'", which is no longer precise, so I reword that sentence too. The helper gets its own short comment stating what counts as set and what does not.

Callers are unaffected in any way they could rely on. The activity only adds to the list, reads its size and clears it. The custom layout walks the positions, calls getItem and getView with null convertView and null parent, and adds the returned view. None of that touches the flag logic, and the method signatures, the backing list and the view recycling stay the same. The only difference anyone sees is that badges whose flag is spelled with different case or padded with whitespace now appear.

One assumption needs checking. The helper takes a String, so each of the seven getters on BrandInfoBean must return String. That is almost certainly true given the current null checks and equals("true") calls, but I should confirm it before relying on it. If any getter returned another type, passing it to the helper would not compile. That would surface immediately rather than misbehave at runtime.

A unit test can target the helper's rule through getView, or the rule directly if the helper is reachable from a test in the same package. It should check that "true", "True", "TRUE", " true" and "true\n" all give a VISIBLE badge. It should check that null, "", "false", "FALSE", "1" and "truth" all give GONE. A recycling test should bind a row for a brand with every flag "TRUE" and then reuse that same convertView for a brand with every flag null, expecting all seven badges GONE. That confirms the reset still works alongside the broader matching.

Every other line of getView stays as it is: the name, rating and sales-count binding and the image loader call. Leaving them alone keeps this fix focused on the one behaviour that is wrong.

@@ -3,8 +3,9 @@
  * seven badge icons. Brands pile up through addList in one internal list that getCount, getItem
  * and getView read by position, and callers must call notifyDataSetChanged after adding. getView
  * recycles rows through a ViewHolder kept in each row's tag. For each row it first hides every
- * badge, then shows each badge whose bean field equals the string "true". Logos load through an
- * image loader that is fetched once and kept on the adapter.
+ * badge, then shows each badge whose bean field reads "true", ignoring letter case and any
+ * surrounding whitespace. Logos load through an image loader that is fetched once and kept on
+ * the adapter.
  */
 package com.jalranex.ifood.module.takeout.brand.adapter;
 
@@ -115,29 +116,29 @@
 		viewHolder.brand_lisview_item_ratingBar.setRating(list.get(position).getBrandRating());
 		viewHolder.brand_lisview_item_sallNumber.setText(list.get(position).getHasSelledNumber());
 
-		// A flag counts as set only when its string is non-null and exactly "true", case included;
-		// null, "false" or "True" leave the badge hidden. For example, getSubtract() returning
-		// "True" keeps the subtract badge GONE.
-		if(list.get(position).getSubtract()!=null&&list.get(position).getSubtract().equals("true")){
+		// A flag counts as set when its string reads "true" in any letter case, with surrounding
+		// whitespace ignored; null, empty or any other text leaves the badge hidden. For example,
+		// getSubtract() returning "True" or " true" now shows the subtract badge.
+		if(isFlagSet(list.get(position).getSubtract())){
 			viewHolder.brand_listView_item_subtract.setVisibility(View.VISIBLE);
 		}
-		if(list.get(position).getFree()!=null&&list.get(position).getFree().equals("true")){
+		if(isFlagSet(list.get(position).getFree())){
 			viewHolder.brand_listView_item_free.setVisibility(View.VISIBLE);
 		}
-		if(list.get(position).getTicket()!=null&&list.get(position).getTicket().equals("true")){
+		if(isFlagSet(list.get(position).getTicket())){
 			viewHolder.brand_listView_item_ticket.setVisibility(View.VISIBLE);
 		}
-		if(list.get(position).getSubscribe()!=null&&list.get(position).getSubscribe().equals("true")){
+		if(isFlagSet(list.get(position).getSubscribe())){
 			viewHolder.brand_listView_item_subscribe.setVisibility(View.VISIBLE);
 		}
 
-		if(list.get(position).getNewProduct()!=null&&list.get(position).getNewProduct().equals("true")){
+		if(isFlagSet(list.get(position).getNewProduct())){
 			viewHolder.brand_lisview_item_newProduct.setVisibility(View.VISIBLE);
 		}
-		if(list.get(position).getPiao()!=null&&list.get(position).getPiao().equals("true")){
+		if(isFlagSet(list.get(position).getPiao())){
 			viewHolder.brand_listView_item_piao.setVisibility(View.VISIBLE);
 		}
-		if(list.get(position).getXin()!=null&&list.get(position).getXin().equals("true")){
+		if(isFlagSet(list.get(position).getXin())){
 			viewHolder.brand_listView_item_xin.setVisibility(View.VISIBLE);
 		}
 		// The shared loader is fetched when the first row is bound and reused for every later one.
@@ -147,6 +148,17 @@
 				ImageOptions.normalImageDiaplayOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a badge flag from a bean. The flag counts as set when its text, with surrounding
+	 * whitespace removed, is "true" in any letter case; null, empty or any other text is unset.
+	 */
+	private boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return flag.trim().equalsIgnoreCase("true");
 	}
 
 	/**
